A subscription's handler can be written with arguments after a question mark, for example `not-ios://onLogin?from=tab`. Today the subscription only strips the platform prefix and hands back everything else as one string, so any code that wants the plain method name or page address, or one of the arguments, has to take the text apart itself.

The subscription should offer both directly: the handler without its arguments, and the arguments by name, percent-decoded, in declared order and read-only. The existing handler getter must keep returning exactly what it returns today, and handlers without arguments must keep working.

The setter for the handler does one piece of normalisation: if the text starts with `ANDROID_PRE`, that prefix is cut off. Whatever remains is stored in `handlerEventDealWithMethod`, and the getter returns that field as it is. The class therefore knows one thing about the shape of a handler and nothing about the rest of it. A question mark, the pairs behind it and any percent escapes pass straight through as ordinary characters.

That matters because a handler is not always a bare method name. The JSON component parser passes in the `handler` string from the component's configuration, and the string conversion helper reads the getter into a variable called `url`. So the same field can hold either a method name or something address-like, and an address naturally carries a query. Each reader that needs the name or an argument has to split the string, and each is likely to treat escapes, fragments and repeated names a little differently.

Take `not-ios://onLogin?from=tab&title=My%20Page`. Under the present lines the prefix goes and the getter gives `onLogin?from=tab&title=My%20Page`, which is all a caller can get. With the new lines the getter gives that same string, while `getHandlerTarget` gives `onLogin` and `getHandlerArguments` gives `from` as `tab` and `title` as `My Page`, in that order.

The tempting shortcut is to store only the part before the question mark in the existing field and keep the arguments beside it. I rule that out because the string conversion helper takes the getter's result as a URL, and dropping the query there would silently change where it leads. The existing field stays whole, and the two new values are derived from it and exposed through their own getters.

I split inside the setter and not lazily in the getters. The setter is the place where the class already interprets the raw text, and the call sits right after the field is assigned, once the prefix is gone. That way the target, the arguments and the full handler always describe the same input. Null or empty input is logged and ignored with the earlier value kept, and since that return comes before the split, the derived values are kept along with it. Until a handler is set, the target is null, matching the unset handler field, and the arguments are an empty map, so a caller can look up a name without a null check.

Fragments need care because page addresses may have them. The query ends at the first `#`, and a `?` that comes after a `#` belongs to the fragment and starts no query. For `page.html?x=1&x=2&flag#top` the target becomes `page.html#top`, which is the handler with just its query taken out, so the fragment is not lost. For `home.html#/list?sort=asc` the target is the entire text and the map is empty. Treating that last `?` as a query would break a route kept inside the fragment.

Inside the query, pairs are separated by `&` and split at the first `=`, so a value may itself contain an equals sign. The split happens before decoding, which means an escaped `%26` or `%3D` in a value survives as data instead of being read as a separator. A name with no `=` gets an empty string, so `flag` in the example above is present with an empty value. Pairs without a name are skipped, which also covers a trailing `?` or a doubled `&`. When a name repeats, the first one wins, so `x` is `1`; that is also what `Uri.getQueryParameter` returns.

For decoding I use `Uri.decode` from the platform rather than `URLDecoder`. The latter throws on a malformed escape, and a typo in one component's configuration should not make setting a handler fail when today it succeeds. It also turns a plus sign into a space, which would be a surprise in a handler that was never form-encoded. With `Uri.decode` a plus stays a plus and a bad escape becomes a replacement character.

The map is a `LinkedHashMap` wrapped as unmodifiable, which keeps the declared order and stops one reader from changing what the next one sees. Each call to the setter with a non-empty handler replaces the map, so setting `onLogout` after `onLogin?from=tab` leaves no stale `from` behind. The opening comment says that the setter merely strips a prefix, which would no longer be the full story, so it needs to mention the split as well.

Tests should pin the unchanged getter first, with and without the prefix and with a query present. After that come the examples above, a repeated name, a name without a value, an escaped `&` inside a value and a malformed escape. Two sequences are worth covering too: a handler with arguments followed by one without, and a handler followed by an empty string, where all three getters should keep their earlier results. Because `TextUtils` and `Uri` are platform classes, these probably need to run on a device or with an Android test environment that supplies working versions of both.

@@ -2,14 +2,20 @@
  * Holds one event subscription declared by a component: the event to listen for, the id of the
  * component to register it on, the method name to call, and whether delivery is synchronous, which
  * is true unless set otherwise. The method name setter normalizes its input by stripping a
- * platform prefix.
+ * platform prefix, and splits what is left into a target and its query arguments. The full
+ * text stays available next to the two parts.
  */
 package com.nd.smartcan.appfactory.component;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 监听接口管理
@@ -32,6 +38,13 @@
     // 需要触发的方法名称
     
     private String handlerEventDealWithMethod;
+    
+    // 去掉参数部分后的方法名称或页面地址
+    private String handlerTarget;
+    
+    // 触发方法中携带的参数
+    private Map<String, String> handlerArguments = Collections.emptyMap();
+    
     
     // 注册到的组件id
     private String wantReristerId;
@@ -56,6 +69,21 @@
         return handlerEventDealWithMethod;
     }
     
+    /**
+     * Returns the handler with its query part taken out, or null while no handler is set.
+     */
+    public String getHandlerTarget() {
+        return handlerTarget;
+    }
+    
+    /**
+     * Returns the decoded query arguments of the handler in declared order. The map is
+     * read-only, and empty when the handler carries no arguments.
+     */
+    public Map<String, String> getHandlerArguments() {
+        return handlerArguments;
+    }
+    
     public void setHandlerEventDealWithMethod(String handlerEventDealWithMethod) {
         // Null or empty input is logged and ignored, keeping any earlier value.
         if(TextUtils.isEmpty(handlerEventDealWithMethod)){
@@ -66,6 +94,7 @@
             handlerEventDealWithMethod = handlerEventDealWithMethod.substring(ANDROID_PRE.length());
         }
         this.handlerEventDealWithMethod = handlerEventDealWithMethod;
+        splitHandler(handlerEventDealWithMethod);
         
     }
 
@@ -85,6 +114,37 @@
         this.isSyncRegister = isSyncRegister;
     }
 
+    /**
+     * Splits a handler such as "onLogin?from=tab" into its target and its arguments.
+     * A '?' behind a '#' belongs to the fragment and starts no query.
+     */
+    private void splitHandler(String handler) {
+        int fragmentStart = handler.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? handler.length() : fragmentStart;
+        int queryStart = handler.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            handlerTarget = handler;
+            handlerArguments = Collections.emptyMap();
+            return;
+        }
+        handlerTarget = handler.substring(0, queryStart) + handler.substring(queryEnd);
+        handlerArguments = parseArguments(handler.substring(queryStart + 1, queryEnd));
+    }
+
+    private Map<String, String> parseArguments(String query) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            // Pairs without a name are skipped; the first of a repeated name wins.
+            if (TextUtils.isEmpty(name) || arguments.containsKey(name)) {
+                continue;
+            }
+            arguments.put(name, equalsAt < 0 ? "" : Uri.decode(pair.substring(equalsAt + 1)));
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
     @Override
     public String toString() {
         return "HandlerEventInfo{" +
